The home page class list loses its paging position around refreshes. After a failed or overlapping refresh, scrolling on can load classes that are already shown or skip a page. The next page loaded should always follow the rows in the list, so teachers see every class once.

getData resets mPageNum to 1 as soon as a refresh is requested, before any response exists, and onSuccess then increments whatever value the field holds at that moment. The counter therefore describes requests in flight rather than the rows on screen. If the refresh fails, the field stays at 1 while the list probably still holds its earlier pages.

Take a list showing pages 1 and 2, with mPageNum at 3. Under the present lines a failed refresh leaves mPageNum at 1, so the next load-more sends pageNum 1 and fetches classes the list already has. Under the new lines mPageNum stays 3 and the load-more sends 3. Now take two refreshes that overlap, which can happen because NAHomeFragmentV2 also calls getData(true). Today both send page 1, and the two successes move the field from 1 to 3, so page 2 is never requested. With the new lines each success sets it to 2.

I keep the requested page in a local value, requestPage, and assign requestPage + 1 to mPageNum on success. Restoring the old number after a failed refresh would be the obvious alternative, but a load-more started while the refresh is pending would still send page 1, and overlapping refreshes would still count twice. A load-more can also be overtaken: page 3 is requested, a refresh succeeds and sets mPageNum to 2, and then page 3 arrives. Comparing requestPage with mPageNum detects this, and onSuccess returns without using that response. If the overtaken request was for page 2, it still matches and is still the correct next page.

Dropping a response means the adapter gets no completion call for it. The successful refresh has probably already reset its loading state through setNewData, but that should be checked against the adapter library. Tests should pin down the pageNum sent after a failed refresh, after two overlapping refreshes, and after a late page 3. The signature of getData stays the same, so its callers are unaffected.

@@ -121,22 +121,26 @@
      * 获取班级列表
      */
     fun getData(isRefresh: Boolean) {
-        // A refresh restarts at page 1; a load-more continues from the page left by the last
-        // successful response.
-        if (isRefresh) {
-            mPageNum = 1
-        }
+        // A refresh asks for page 1; a load-more continues from the page left by the last
+        // successful response. mPageNum itself moves only on success, so a failed refresh keeps
+        // the paging position of the rows already shown.
+        val requestPage = if (isRefresh) 1 else mPageNum
         var params = HashMap<String, String>()
         params.put("type", mType.toString())
-        params.put("pageNum", mPageNum.toString())
+        params.put("pageNum", requestPage.toString())
         params.put("pageSize", mPageSize.toString())
         GSRequest.getRequest(
             Constants.BASEURL_TEACHER + teacherClassList, params, object :
                 GSJsonCallback<TeacherClassListResp>() {
                 override fun onSuccess(body: TeacherClassListResp) {
+                    // A load-more overtaken by a refresh may no longer follow the shown rows; its
+                    // page is dropped and will be requested again in its turn.
+                    if (!isRefresh && requestPage != mPageNum) {
+                        return
+                    }
                     // Example: a refresh asks for page 1 and, on success, mPageNum becomes 2, so
                     // the next scroll-triggered load asks for page 2.
-                    mPageNum++
+                    mPageNum = requestPage + 1
                     if (isRefresh) {
                         // An empty first page clears any earlier rows and shows the empty layout
                         // inside the list.
